A circumference measure can only be displayed as a plain decimal. For a circle whose radius is three units, the reader sees roughly 18.85, which hides the fact that the value is exactly six times pi, the relationship a geometry student is usually meant to notice. Let program code choose, for each circumference measure, to have its text written as a multiple of pi, and let it ask for that multiple as a number. The choice is off by default, so existing labels read as before, and it must not alter the measured value itself. No menu entry is expected yet.

The text of a circumference measure ends in a single decision: if the name is visible, it returns the name, the object's label in parentheses, an equals sign and the value through userPrecisionForm; otherwise it returns only the formatted value. Both outcomes print value.val as an ordinary decimal. Nothing in that decision lets anyone ask for another way of writing the same quantity.

That is a real gap for this particular measure. In the ordinary plane, measureVal computes 2.0*Math.PI times the radius, divided by PrimGraph.UNIT_LENGTH. The factor of pi is always there, and rounding to a decimal is precisely what hides it. Lengths in general have no such natural factor, so this belongs with circumference and not in some general formatting facility shared by every measure.

Take a plane circle labelled c with a radius of three times UNIT_LENGTH. measureVal gives 18.849..., and if the user's precision is two decimals, the visible-name form ends in "(c) = 18.85". With the option on, the multiple is 18.849.../Math.PI, which is 6, so the text ends in "(c) = 6.00π". With the name hidden the two texts are "18.85" and "6.00π". For a radius of half a unit, the present text is "3.14" and the new one "1.00π", which makes the point even more plainly.

I want the choice on each measure, not as one switch for the whole class. A sketch may well hold one circumference as a decimal, to compare with a measured length, next to another in terms of pi. A boolean field that starts as false, with a setter and a query beside it, covers that. The field is private, so the setter is the only way to change it. The setter only records the choice; the text is decided when measureString runs, so a caller that flips it on a visible measure probably has to trigger a repaint itself.

The tempting shortcut is to divide value.val by pi and let the existing return statements print it. I reject that, because value.val holds the measure's value and is probably read by calculations that use the measure. Changing it would turn a display preference into a wrong number elsewhere. So the new branch works out its own figure for the text and never writes to value.val.

The figure comes from a small static method next to measureVal, piMultipleVal, which takes the same LabeledPrimitive and returns measureVal(lp)/Math.PI. Dividing the finished measure is better than rebuilding twice the radius over UNIT_LENGTH, because a second formula could drift from the first and would need its own cases for the non-Euclidean geometries. Whatever measureVal returns, the quotient followed by π is a truthful way to write it. Outside the plane the multiple simply need not be twice the radius. The price is one more call to measureVal when the option is on, which is simple arithmetic for a plane circle.

measureVal itself has to keep its meaning. PrimCircle returns PrimCircumference.measureVal(this) directly, so that call must go on giving the full circumference, and it does, since its result is untouched. The function registered under PrimCircumference.name and the construct action in GeomFrame rely on the name, evaluate, validBasis and construct, and none of those needs to know about the option.

In measureString I put the new branch after the early return of the empty string, so a measure with neither a circle nor an interior still gives "" whichever way the option is set. The two present return statements stay as they are, including the fact that one formats a double and the other passes value.val directly. I could fold them into one, but I cannot be sure the two forms of userPrecisionForm agree in every case, and the default text should not depend on that guess.

The symbol is written as the escape \u03C0 in a constant, so the source does not depend on the encoding it is compiled with. Whether the font used for measures on the panel has that glyph still has to be checked, though a usual Java font very likely does. The option is also not part of anything saved: a construction that is stored and reopened will probably show the decimal again. That is acceptable for a display choice that no menu offers yet, and it leaves the stored form alone.

A test should pin down a few things. A fresh measure reports false from showsPiMultiple and gives the same text as today, with the name visible and hidden. After setShowPiMultiple(true), both forms end in π and carry the formatted multiple, and switching back restores the decimal. For a plane circle of radius three units, piMultipleVal should be 6 within a small tolerance, since multiplying and then dividing by Math.PI may disturb the last bit. Finally, measureVal and value.val must be the same before and after the option changes.

@@ -36,6 +36,11 @@
 	 * 
 	 */
 	public static String name = "circumference";
+	/** Symbol written after the number when a circumference is
+	 * displayed as a multiple of pi.
+	 * 
+	 */
+	public static final String PI_SYMBOL = "\u03C0";
 
 	//
 	// Instance variables
@@ -44,6 +49,11 @@
 	 * 
 	 */
 	public LabeledPrimitive obj = null;
+	/** Whether the measure is displayed as a multiple of pi,
+	 * instead of as a plain decimal.
+	 * 
+	 */
+	private boolean showPiMultiple = false;
 	/** Possible interior of measured circle, if in fact has one.
 	 
 	 */
@@ -98,6 +108,23 @@
 	}
 
 	//**********************************************************************
+	/** Chooses whether this measure is displayed as a multiple of pi.
+	 * Only the displayed text depends on this, not the measured value.
+	 * 
+	 * @param showPiMultiple true for a multiple of pi, false for a decimal
+	 */
+	public void setShowPiMultiple (boolean showPiMultiple) {
+		this.showPiMultiple = showPiMultiple;
+	}
+
+	/** Returns whether this measure is displayed as a multiple of pi.
+	 * 
+	 */
+	public boolean showsPiMultiple () {
+		return showPiMultiple;
+	}
+
+	//**********************************************************************
         /** Returns String for measure.
          * 
          */
@@ -114,6 +141,15 @@
 			objstr = circle.getLabelString();
 		else
 			return "";
+
+		// value.val keeps the full circumference; only the text differs.
+		if (showPiMultiple) {
+			String piText = userPrecisionForm(piMultipleVal(obj))+PI_SYMBOL;
+			if (isNameVisible())
+				return nameText+"("+objstr+") = "+piText;
+			else
+				return piText;
+		}
 
 		if (isNameVisible())
 			return nameText+"("+objstr+") = "+userPrecisionForm(((Double)value.val).doubleValue());
@@ -191,6 +227,16 @@
 		return circ;
 	}
 
+	/** Returns circumference of a given object as a multiple of pi,
+	 * that is, its measured value divided by pi. In the Euclidean
+	 * plane this is twice the radius.
+	 * 
+	 * @param lp labeled circle or circle interior
+	 */
+	public static double piMultipleVal (LabeledPrimitive lp) {
+		return measureVal(lp)/Math.PI;
+	}
+
 	/** Name of class for Xprs
          * 
          */
